The confirmation dialog lets the caller choose only the question. The two buttons always carry the standard No and Yes texts, and the answer always arrives under the same result key. Questions such as "Cancel this payment?" therefore read awkwardly, and a screen that asks two different questions cannot tell from the key which one was answered.

Let a caller optionally supply, through the dialog's arguments, its own text for either button and its own result key. A caller that supplies none of these, or a blank button text, must get today's labels and key. The answer itself stays the same boolean.

The dialog takes one piece of input, the title, which it reads from the arguments under REQUEST_KEY. Everything else is fixed. Both labels come from CheckoutWrapper.i18nString with cashier_desk_confirm_no and cashier_desk_confirm_yes, and both click listeners call setFragmentResult with REQUEST_KEY. The constant thus has two roles: it names the argument that holds the title, and it names the channel on which the answer returns.

The fixed labels hurt when the question contains a verb that clashes with a bare Yes or No. With the title "Cancel this payment?", the user has to work out whether No means "do not cancel" or "do not pay". Labels such as "Keep paying" and "Cancel payment" would remove the doubt, but a caller has no way to provide them. The fixed key hurts when one screen asks two different questions. Both answers arrive under "confirm", and the bundle holds only the boolean under "confirmResult", so the listener has to remember which question it asked last.

I want the new inputs to be optional arguments, next to the title. Fragment arguments are saved with the fragment, so labels and key survive a recreation of the dialog. Callback lambdas or plain properties set on the instance would be lost in that case, and they would also bypass the fragment result mechanism that the dialog already uses. A factory function would be possible too, but ActivityRouter builds the dialog with McConfirmDialogFragment().apply, and extra argument keys fit that style without introducing a second way to construct it.

The title has to stay under REQUEST_KEY, because existing callers probably store it there. REQUEST_KEY also has to remain the result key when no other is given, otherwise a listener registered for "confirm" would silently stop receiving answers. The custom key therefore gets an argument name of its own, and a lazy property falls back to REQUEST_KEY, in the same form as title. REQUEST_RESULT is left alone, so a listener reads the boolean in the same way whichever key it registers.

For the labels I treat a blank text like a missing one. A button without visible text is useless in a dialog whose whole purpose is the choice between two buttons, so falling back to the standard translation is safer than showing an empty button. Each label is decided separately, which lets a caller replace only the Yes text. I look the labels up when the view is set up rather than storing them in a lazy property, because the translation is fetched at that point today, and a stored copy could keep an old text if the same fragment creates its view again.

The two click listeners are identical apart from the boolean. Both check inTheAnimation, send the result and call dismiss. Since both now need the chosen key, I prefer one private function that takes the answer, so the two buttons cannot end up posting under different keys. The order inside it must not change: the animation check comes first, then the result, then the dismissal. That way a tap during an animation still sends nothing.

Take a dialog whose arguments hold only "Cancel this payment?" under REQUEST_KEY. A tap on Yes outside an animation posts confirmResult = true under "confirm" today, and it does exactly the same afterwards, with the standard labels. Now add the yes text "Cancel payment", a no text of three spaces and the result key "cancelPayment". Today all three extras are ignored, and the answer still goes to "confirm". With the new behaviour the Yes button shows "Cancel payment", the No button keeps its standard translation, and a tap on Yes posts confirmResult = true under "cancelPayment".

A caller that passes its own key must register its listener for that same key. Nothing is posted under REQUEST_KEY as well, because sending both would make an unrelated "confirm" listener react to a question it never asked. I do not treat an empty result key specially, since the key is an identifier in the code and never shown to the user. The file's opening comment says that the answer goes out under REQUEST_KEY, so it has to mention the alternative key and the optional labels. The comment about false for No and true for Yes belongs with the shared function, worded for whichever key is in use.

Tests should pin the defaults first: with only a title, the labels are the standard ones and the answer arrives under "confirm", false for No and true for Yes. Further cases should cover one custom label with the other left out, a blank label, and a custom key, where a "confirm" listener must receive nothing. A last case should check that a tap while inTheAnimation is true posts no result under the custom key either.

@@ -1,6 +1,7 @@
 /*
  * Asks the user a yes/no question whose text comes from the arguments, and posts the answer as a
- * boolean fragment result under REQUEST_KEY. Either button sends its result and then starts the
+ * boolean fragment result under REQUEST_KEY, or under the key passed as ARG_RESULT_KEY. The button
+ * labels can also come from the arguments. Either button sends its result and then starts the
  * animated dismiss; taps during an animation are ignored. A force-close action from the
  * activity-scoped PayViewModel dismisses the dialog without sending any result.
  */
@@ -36,34 +37,40 @@
         arguments?.getString(REQUEST_KEY) ?: ""
     }
 
+    /**
+     * Key under which the answer is posted; REQUEST_KEY unless the caller passed its own under
+     * ARG_RESULT_KEY.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(ARG_RESULT_KEY) ?: REQUEST_KEY
+    }
+
     companion object {
         const val REQUEST_KEY = "confirm"
         const val REQUEST_RESULT = "confirmResult"
+
+        /** Optional argument: text of the No button. */
+        const val ARG_NO_TEXT = "confirmNoText"
+
+        /** Optional argument: text of the Yes button. */
+        const val ARG_YES_TEXT = "confirmYesText"
+
+        /** Optional argument: fragment result key that replaces REQUEST_KEY for the answer. */
+        const val ARG_RESULT_KEY = "confirmResultKey"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            ctvNo.text = CheckoutWrapper.i18nString(R.string.cashier_desk_confirm_no)
+            ctvNo.text = buttonText(ARG_NO_TEXT, R.string.cashier_desk_confirm_no)
             ctvNo.makeButtonBackground(CheckoutWrapper.palette.backgroundShallow)
 
-            ctvYes.text = CheckoutWrapper.i18nString(R.string.cashier_desk_confirm_yes)
+            ctvYes.text = buttonText(ARG_YES_TEXT, R.string.cashier_desk_confirm_yes)
             ctvYes.makeButtonBackground(CheckoutWrapper.palette.backgroundShallow)
 
             ctvTitle.text = title
 
-            ctvNo.setOnClickListener {
-                if (!inTheAnimation) {
-                    // Listeners for REQUEST_KEY receive false for No and true for Yes.
-                    setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to false))
-                    dismiss()
-                }
-            }
-            ctvYes.setOnClickListener {
-                if (!inTheAnimation) {
-                    setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to true))
-                    dismiss()
-                }
-            }
+            ctvNo.setOnClickListener { sendAnswer(false) }
+            ctvYes.setOnClickListener { sendAnswer(true) }
         }
 
         // Only a ForceClose close action dismisses this dialog; other actions and close types are
@@ -72,6 +79,22 @@
             if (it is PayActionCloseCashierDesk && it.closeType == CloseType.ForceClose) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Text passed in the arguments under argKey, or the standard translation when it is missing or
+     * blank.
+     */
+    private fun buttonText(argKey: String, defaultText: Int) =
+        arguments?.getString(argKey)?.takeIf { it.isNotBlank() }
+            ?: CheckoutWrapper.i18nString(defaultText)
+
+    private fun sendAnswer(confirmed: Boolean) {
+        if (!inTheAnimation) {
+            // Listeners for resultKey receive false for No and true for Yes.
+            setFragmentResult(resultKey, bundleOf(REQUEST_RESULT to confirmed))
+            dismiss()
         }
     }
 
